The suggested apps in the search panel are read from the app database once, while the panel is being built, and never again. A panel that stays alive keeps offering the same apps in the same order, however the stored usage changes and even after one of them is flagged as uninstalled. The suggestions should be brought up to date each time the panel's window becomes visible, and when the search resets itself after a result is tapped. If the database cannot be read at that moment, the current suggestions should stay. Tapping a suggestion must keep opening the app shown.

The suggestion grid is filled from one database read during setup. The query takes packages with APP_IS_UNINSTALL = 0, orders them by APP_OTS and then APP_LAST_MODI_VALUE, both descending, and stops at four. Nothing asks that question again, so the grid is a snapshot of the moment the view was built. Tapping an app records the launch, which probably feeds that ordering, so the panel's own use is likely to make its suggestions out of date.

Take a panel built when the database answers p.one, p.two, p.three, p.four. Later p.three is used heavily and the same query would answer p.three, p.one, p.two, p.four. Today the first cell still shows p.one for as long as the view lives. If p.two is uninstalled and flagged, its cell stays too. With a second read, the grid follows the new order in the first case, and in the second it drops p.two and takes whatever the query now returns.

The first decision is when to read again. Attaching is the obvious hook, since the class already overrides it, but a view can stay attached while its window is hidden and shown again, which is what normally happens when someone opens an app and comes back. The platform's window visibility callback covers that return, and it also fires on attach when the window is visible. One hook therefore serves both situations, and it does not depend on which parent the view sits in.

The second moment is the reset after a tapped result. That code hides the result layout, shows the suggestions layout, empties the search box and clears focus, so the grid comes back in front of the user. The window may have stayed visible throughout, for instance if this panel lives in an overlay, in which case no visibility callback arrives. Refreshing inside the same branch handles it, and leaves the case where no reset happens alone.

I don't want a timer or a read on every return to the grid while typing. Emptying the box by hand does not suggest that usage has changed, and the query runs on the UI thread. The read is limited to four names, and the class already accepts that cost at construction, so doing it on these two occasions seems proportionate. A background read would add ordering questions between overlapping results for very little gain.

Failure needs more care than it does at construction. The present loader catches an error while stepping through rows, prints it and returns whatever it has gathered. For an empty new grid that is the best available answer, but for a refresh it would be a step backwards. If reading breaks after p.three and p.one, a plain replacement would shrink a good four-cell grid to two cells. A refresh has to know whether the read finished.

So the loader fills a list supplied by its caller and returns whether every row was read. Setup ignores the answer and keeps the partial names, exactly as it does now. The refresh replaces the grid only on a true result. A null cursor gives false, because it says nothing about which apps exist, whereas a valid cursor with no rows gives true and may legitimately empty the grid. Returning null on failure would be shorter, but it would lose the partial list that setup relies on.

There is one more error path. The query call sits before the try block, so an exception thrown by the query itself leaves the loader, although its comment reads as if such errors were printed. I keep that behaviour for construction and correct the comment. The refresh catches the exception itself, prints it as the rest of the class does, and returns without touching the grid, so a passing database problem cannot bring down a panel that is already working.

The adapter stores the list it is handed by plain assignment, and the suggestion click listener receives only an index, which it probably looks up in that same list. Replacing the adapter's list object could leave the two sides disagreeing if anything else holds the old reference. Clearing and refilling the existing list keeps every holder of it in step, so index 0 means p.three for the cell and for the tap alike. It also avoids building a new adapter and wiring its listener again.

Most refreshes will find nothing new, the first visible callback soon after construction being the typical case. When the old and new names are equal in content and order, the adapter returns early and the cells are not rebound, so icons and labels aren't loaded again for no reason. When they differ I use notifyDataSetChanged. With at most four cells from this query, working out individual moves isn't worth the code.

Changing the data at run time opens a small gap in the click path. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and today the holder passes that value straight to the listener. A lookup at index -1 would throw. Since a refresh can now cause this state, the holder has to drop such a tap. Ordinary taps still pass the same position, and a missing listener still means that nothing happens.

A test should build the panel over a database whose order then changes, make the window visible, and check both the cell order and the index that a tap delivers. Others should cover a query that throws, a null cursor and a cursor that fails after two rows, all of which must leave four existing suggestions as they are, plus an empty but complete read, which must clear them. Two identical reads should produce no change notification. Finally, a reset after a tapped result should refresh without any visibility change.

@@ -1,7 +1,8 @@
 /*
  * Builds an app search panel: a search box above a four-column grid of suggested apps and a result
- * list, with only the grid or the list shown at a time. The suggestions are read once from the app
- * database at construction. Typing, or pressing the key SearchKeyListener handles, runs queryApps;
+ * list, with only the grid or the list shown at a time. The suggestions are read from the app
+ * database at construction, and again when the window becomes visible or a tapped result resets
+ * the search. Typing, or pressing the key SearchKeyListener handles, runs queryApps;
  * matching rows are bound to AppCursorAdapter and the list is shown, otherwise the grid returns.
  * The listener classes share state through this view's package-private fields, and tapping any app
  * launches it and records the launch.
@@ -87,7 +88,9 @@
         this.resultList = (ListView) searchLayout.findViewById(R2.id.search_result);
         addView(searchLayout);
         // Grid rows hold four cells, the same number as the LIMIT in loadRecentApps.
-        List<String> mostFrequentUsedList = loadRecentApps();
+        // A read that breaks off early still leaves its first names here, which beats an empty grid.
+        List<String> mostFrequentUsedList = new ArrayList<String>();
+        loadRecentApps(mostFrequentUsedList);
         // Looked up on this view rather than on searchLayout; that works only because searchLayout
         // was added as a child just above.
         RecyclerView suggestionsList = (RecyclerView) findViewById(R2.id.app_suggestions_list);
@@ -124,6 +127,17 @@
         this.lastAttachTime = Long.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Called on attach to a visible window and whenever a hidden window is shown again, such as on
+     * the way back from a launched app, so the suggestions are brought up to date in both cases.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSuggestions();
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (getParent() instanceof BackgroundLayout) {
@@ -160,19 +174,20 @@
     }
 
     /**
-     * Reads package names of apps not flagged as uninstalled, sorted by APP_OTS and then
-     * APP_LAST_MODI_VALUE, both descending, with the sort string also ending in LIMIT 4. A query
-     * or read error is printed and the names read so far are returned, possibly none. The cursor
-     * is closed in every case.
-     */
-    private List<String> loadRecentApps() {
-        List<String> recentApps = new ArrayList<String>();
+     * Adds to recentApps the package names of apps not flagged as uninstalled, sorted by APP_OTS
+     * and then APP_LAST_MODI_VALUE, both descending, with the sort string also ending in LIMIT 4.
+     * Returns true only when every row was read. An error while reading rows is printed and the
+     * names read so far stay in the list; an error thrown by the query itself reaches the caller.
+     * The cursor is closed in every case.
+     */
+    private boolean loadRecentApps(List<String> recentApps) {
         Cursor cursor = this.appDataStore.query(new String[]{"PACKAGE_NAME"}, "APP_IS_UNINSTALL = 0", "APP_OTS DESC, APP_LAST_MODI_VALUE DESC LIMIT 4");
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     recentApps.add(cursor.getString(0));
                 }
+                return true;
             }
         } catch (Exception queryError) {
             queryError.printStackTrace();
@@ -181,7 +196,24 @@
                 cursor.close();
             }
         }
-        return recentApps;
+        return false;
+    }
+
+    /**
+     * Reads the suggestions again and shows them in the grid. Unless the read completes, the
+     * current suggestions stay as they are.
+     */
+    void refreshSuggestions() {
+        List<String> latestApps = new ArrayList<String>();
+        try {
+            if (!loadRecentApps(latestApps)) {
+                return;
+            }
+        } catch (Exception queryError) {
+            queryError.printStackTrace();
+            return;
+        }
+        this.suggestionAdapter.replacePackages(latestApps);
     }
 
     /**
@@ -272,6 +304,9 @@
                                 searchLayout.suggestionsLayout.setVisibility(View.VISIBLE);
                                 searchLayout.searchBox.setText("");
                                 searchLayout.searchBox.clearFocus();
+                                // The window may have stayed visible, so the returning grid is
+                                // refreshed here as well.
+                                searchLayout.refreshSuggestions();
                             }
                             // Runs whether or not the reset above happened.
                             if (getContext() instanceof DolphinNew) {
@@ -298,6 +333,19 @@
             this.packages = packages;
         }
 
+        /**
+         * Refills the existing list instead of swapping it for another, so everything that holds
+         * it sees the same packages at the same positions. Equal contents cause no rebind.
+         */
+        final void replacePackages(List<String> latestPackages) {
+            if (this.packages.equals(latestPackages)) {
+                return;
+            }
+            this.packages.clear();
+            this.packages.addAll(latestPackages);
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getItemCount() {
             return this.packages.size();
@@ -329,11 +377,13 @@
 
             /**
              * Passes the holder's current adapter position; nothing happens when no listener is
-             * set.
+             * set, or when a refresh has just changed the list and the cell has no position until
+             * the next layout.
              */
             public final void onClick(View v) {
-                if (SuggestionAdapter.this.listener != null) {
-                    SuggestionAdapter.this.listener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (SuggestionAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    SuggestionAdapter.this.listener.onItemClick(position);
                 }
             }
         }
